When a training round is incomplete, the history list simply leaves out the round report entry and says nothing about it. A student who has submitted four of five papers sees those four and no report, and cannot tell whether the report failed to load, does not exist or is waiting for something. An incomplete round should state, together with its papers, that the report cannot be viewed yet and why: how many papers are missing from the round and how many are not submitted. The rule for when the report is offered must stay exactly as it is.

The report entry depends on a single condition: `item.totalCount > item.paperList.size`, or any paper in `item.paperList` with `state <= 1`. When it holds, the code sets `layoutRoundReport` to `View.GONE` and does nothing else. So the adapter knows exactly why the report is unavailable, and the user is told nothing.

The silence is worse because of what the nested list contains. The list shows only submitted papers, so a paper that blocks the report is precisely one that does not appear there. Nothing on the row points to it, and the missing entry looks like a fault rather than an unfinished round.

The condition also merges two different causes. One is that the round has fewer papers listed than `totalCount` promises; the other is that a listed paper is still at state 1 or lower. I want the message to keep them apart, because both can apply at once and a single combined number would hide which one the student is facing. I word the first cause neutrally, as papers that are missing, because these lines do not say why a paper would be absent from `paperList`.

I put the decision into one private function, `reportBlockedReason`, which returns the message, or null when the report can be opened. The visibility branch then tests that result instead of repeating the comparison, so the text and the hidden entry cannot disagree. The rule itself is equivalent: `missingCount > 0` is the same test as `totalCount > paperList.size`, and an unsubmitted count above zero is the same as `any { it.state <= 1 }`. If `paperList` is longer than `totalCount`, the difference is negative and adds no reason, just as the present comparison is false in that case.

For the place of the message, I considered keeping `layoutRoundReport` visible and writing the reason into `tvRoundReport`. That would make an unavailable entry look tappable, and since rows are reused, the normal label and the click listeners would have to be restored on every bind. A toast would need a tap on something the user has no cause to tap. A footer on the nested list avoids both problems. `BaseQuickAdapter` already supports footers, and I expect `HistoryStudyChildAdapter` to extend it, given the calls made on it here. A new child adapter is created for each bind, so footers neither pile up nor carry over to another round when a row is reused.

Take a round with `totalCount` 5 and four papers, all at state 2. Today the comparison 5 > 4 hides the entry and the user sees only the four papers. With the new code the entry is still hidden, and the footer reads "暂无法查看本轮报告：缺少1套试卷". If one of those four papers is at state 1 instead, three papers are listed and the footer reads "暂无法查看本轮报告：缺少1套试卷，1套试卷未提交". With five papers out of five, all at state 2, there is no reason to give, so no footer is added and the report entry is shown as before.

Two boundary cases matter. A round with no submitted paper has an empty nested list, but the footer does not depend on list items, so the explanation should still appear there, where it is needed most. A round with `totalCount` 0 and no papers shows the entry today; both counts are zero, so that stays the same. I do not want to change that rule while adding a message.

The footer does change one thing code could notice: for an incomplete round the nested adapter's `itemCount` is one higher than the number of papers, while its data is unchanged. The footer comes after the papers, so the positions passed to the child click listener do not shift. The outer adapter keeps its constructor and its data. `DialogManager` creates it with no arguments, and an existing test waits for its data size to be 1; both keep working.

A test should bind the three five-paper rounds above and check the exact footer text together with the visibility of `layoutRoundReport`. It should also cover an incomplete round with nothing submitted, and rebind one holder from an incomplete round to a complete one to confirm that the explanation disappears and the report entry returns. The layout of the footer inside `rvChild` still has to be checked on a device, because the text view is built in code with a fixed padding and text size.

@@ -2,11 +2,15 @@
  * Binds one training round. It counts and lists only the submitted papers through a fresh nested
  * HistoryStudyChildAdapter, and a tapped child row opens that paper's detail. The round report
  * entry appears only when every paper of the round is present and submitted, and it opens
- * TrainingSummaryActivity for this round.
+ * TrainingSummaryActivity for this round. Otherwise a line below the papers says how many papers are
+ * missing and how many are not submitted.
  */
 package com.example.simulationtraining.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.simulationtraining.R
@@ -36,6 +40,11 @@
         val adapter = HistoryStudyChildAdapter()
         binding.rvChild.adapter = adapter
         adapter.setList(paperList)
+        //本轮报告不可查看时，在试卷列表底部说明原因
+        val blockedReason = reportBlockedReason(item)
+        if (blockedReason != null) {
+            adapter.addFooterView(createReasonView(holder.itemView.context, blockedReason))
+        }
         adapter.addChildClickViewIds(R.id.item_paper_child)
         adapter.setOnItemChildClickListener { _, _, position ->
             //跳转详情
@@ -53,10 +62,8 @@
 
 
         //查看本轮报告
-        if (item.totalCount > item.paperList.size || item.paperList.any { it.state <= 1 }) {
-            // This check uses the unfiltered paperList. With totalCount 5 and only 4 papers
-            // listed, or with any paper at state 1 or lower, the entry stays hidden; 5 of 5 papers
-            // all above state 1 show it.
+        if (blockedReason != null) {
+            // The footer of the paper list already tells the user why the entry is hidden.
             binding.layoutRoundReport.visibility = View.GONE
         } else {
             binding.layoutRoundReport.visibility = View.VISIBLE
@@ -71,5 +78,36 @@
 
     }
 
+    /**
+     * Returns the text that explains why the round report cannot be viewed, or null if it can.
+     * This check uses the unfiltered paperList. With totalCount 5 and only 4 papers listed, or with
+     * any paper at state 1 or lower, there is a reason; 5 of 5 papers all above state 1 give null.
+     */
+    private fun reportBlockedReason(item: ListItem): String? {
+        val missingCount = item.totalCount - item.paperList.size                    //本轮缺少的试卷数量
+        val unsubmittedCount = item.paperList.count { it.state <= 1 }               //未提交的试卷数量
+
+        val reasons = mutableListOf<String>()
+        if (missingCount > 0) {
+            reasons.add("缺少${missingCount}套试卷")
+        }
+        if (unsubmittedCount > 0) {
+            reasons.add("${unsubmittedCount}套试卷未提交")
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return "暂无法查看本轮报告：${reasons.joinToString("，")}"
+    }
+
+    private fun createReasonView(context: Context, reason: String): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = reason
+        textView.textSize = 12f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
 
 }
